A long title or ID in `VersionTopBar` takes the width that the version and info text need. The version is then squeezed until it wraps or disappears, although it is the one thing this bar must always show.

The version should stay readable however long the title, ID or info is. Info should give way first, then the title and ID. An unusually long version may wrap within a bounded width, but it must not crowd out the menu button. Info and ID that do not fit should end in an ellipsis, and long info should not touch the version. Bars with short texts should look as they do now.

The outer `Row` has two children today: a `Box` with `weight(1F)` that holds both info and version, and a right-hand `Row` without a weight that holds the icon, title and ID. The comment above the outer `Row` says this openly: the icon, title and ID keep their natural width and the version area shrinks. That is fine while the title is short, but it puts the version on the losing side of every conflict over width.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in composition order, and each may use all the width that is still free. Weighted children then share what remains. The version sits inside the weighted `Box`, so it only sees the remainder. Inside that `Box` the version is unweighted and beats the info text, but that priority is worth nothing once the `Box` itself has almost no width.

Take a content width of 328.dp, a version that needs 48.dp and a right-hand `Row` that wants 348.dp because of a long title. Under the present lines the right-hand `Row` is measured first and takes all 328.dp. The `Box` gets 0.dp, and so does the version inside it. With a slightly shorter title that leaves 20.dp, the version has no `maxLines`, so it wraps over several lines and makes the bar taller.

The direct remedy is to make the version an unweighted child of the outer `Row`, placed between the `Box` and the right-hand `Row`. It is then measured before the title and ID, and the right-hand `Row` receives only what is left. In the same example the version takes its 48.dp first, the right-hand `Row` is limited to 280.dp, and the title has to shorten itself. The `Box` still ends up with 0.dp, but now it holds only the info text, which is the least important of the three.

With short texts the positions do not move. If the right-hand `Row` needs 128.dp, today the `Box` gets 200.dp, the version takes 48.dp at its right end and info has 152.dp. Afterwards the version takes 48.dp, the right-hand `Row` takes 128.dp and the `Box` gets 152.dp. The version therefore still ends where the icon and title begin, and info still starts at the left edge. Both the inner and the outer `Row` centre their children vertically, so the vertical alignment should hold as well.

I considered giving the right-hand `Row` a weight with `fill = false`. That would cap it, but space it does not use is not handed back to the `Box`, so with a short title the version would stop near the middle of the bar. Capping the title at a fixed fraction of the width has a different flaw: it would shorten titles that fit perfectly well beside a short version. Relying on measurement order reserves exactly what the version needs and nothing more.

Measuring the version first creates one new risk. A very long version string could take so much width that the menu button has no room, and that button leads to the dialog. I therefore bound the version with `widthIn(max = 200.dp)`. On a 328.dp content width, at least 128.dp then remains for the right-hand `Row`. A version wider than 200.dp wraps inside that bound and keeps its `TextAlign.End`, so none of its characters are dropped. The visible cost is that such a version can wrap on a wide screen where it fits on one line today. I accept that, because ordinary version strings are much shorter than the bound.

Once the version leaves the `Box`, the inner `Row` has only one job left, which is to position the info text. The `Box` already does that with its weight and its `TopStart` alignment, so the inner `Row` can go. The `Spacer` in the `else` branch can go too: it only pushed the version to the right when info was blank, and an empty weighted `Box` fills the same width. The `Spacer` import then has no further use here.

The info text has `maxLines = 1` and no `overflow`, so text that does not fit is simply cut off and the reader gets no sign that something is missing. Since info is now explicitly the first text to give way, `TextOverflow.Ellipsis` makes the loss visible. Long info also fills its width right up to the version, so I give it an end padding of 8.dp. Short info starts at the same place and is not affected by the padding. The way `extraInfo` is joined to info stays exactly as it is.

The ID line has the same gap, and it matters more after this change because the right-hand `Row` is now narrower in the crowded case. With soft wrapping and a single line, an ID such as a long number can probably break after the colon, leaving only "ID:" on screen. An ellipsis keeps the leading characters visible instead. The title should already shorten itself in this way; I still want to confirm that when I check the crowded layout.

The signature of `VersionTopBar` and its defaults do not change, so callers need no adjustment. The comments do need attention. The one on the outer `Row` describes the priority that I am reversing, and the one on the info text explains its weight inside the inner `Row`. Both have to describe the new order, and the KDoc should say which texts can be shortened.

A Compose UI test should fix the width at 360.dp and pass a very long title. It should assert that the version node has the same width as with a short title, and that its right edge does not pass the left edge of the title. A second case should use a long version together with a confirm action, and check that the menu button keeps its full size. A third should leave info null and check that the version still sits directly beside the right-hand content.

@@ -5,10 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +28,8 @@
 /**
  * A composable function that displays a customizable version top bar with optional information and actions.
  *
- * @param version Version string to display in the top bar.
+ * @param version Version string to display in the top bar. It is never shortened; when space is
+ * tight, [info] gives way first, then [title] and [id].
  * @param onTopBarClick Optional callback; not invoked by this composable.
  * @param id Optional ID to display.
  * @param title Optional title text to display.
@@ -84,63 +85,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // The left Box is weighted and the right Row is not, so the icon, title and id keep their
-        // natural width and the version area shrinks.
+        // A Row measures its unweighted children first, in order. The version therefore gets its
+        // width before the icon, title and id, and the weighted info Box takes what remains.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // box for version and info
+            // box for info; it also pushes the version to the right when info is blank
             Box(
                 modifier = Modifier
                     .weight(1F),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Info sits on the left and the version on the right. The weighted Text or Spacer
-                // pushes the version to the right edge either way.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Left side: Info text
-                    if (!info.isNullOrBlank()) {
-                        // Appends extraInfo only when info itself is present; for example, "Build
-                        // 12" and "debug" become "Build 12 | debug". A blank extraInfo is dropped
-                        // entirely.
-                        val displayInfo = run infoDisplay@{
-                            if (!extraInfo.isNullOrBlank()) {
-                                return@infoDisplay "$info | $extraInfo"
-                            } else {
-                                return@infoDisplay info
-                            }
+                if (!info.isNullOrBlank()) {
+                    // Appends extraInfo only when info itself is present; for example, "Build
+                    // 12" and "debug" become "Build 12 | debug". A blank extraInfo is dropped
+                    // entirely.
+                    val displayInfo = run infoDisplay@{
+                        if (!extraInfo.isNullOrBlank()) {
+                            return@infoDisplay "$info | $extraInfo"
+                        } else {
+                            return@infoDisplay info
                         }
-
-                        // The weight gives info only the width left after the version text, and
-                        // maxLines = 1 cuts off long info instead of wrapping it.
-                        Text(
-                            color = Color.White,
-                            text = displayInfo,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            modifier = Modifier.weight(1f)
-                        )
-                    } else {
-                        // empty placeholder to balance layout
-                        Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    // Right side: version text
+                    // Long info ends in an ellipsis instead of wrapping, and the end padding
+                    // keeps it clear of the version text.
                     Text(
-                        "v$version",
                         color = Color.White,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
+                        text = displayInfo,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(end = 8.dp)
                     )
                 }
             }
+
+            // Version text. The maximum width makes an unusually long version wrap, so that it
+            // leaves room for the icon button.
+            Text(
+                "v$version",
+                color = Color.White,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
 
             // draw dialog icon button if needed
             // draw title and id if needed
@@ -180,7 +172,8 @@
                                 color = Color(0xFFD0D0D0),
                                 text = "ID: $id",
                                 style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1)
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis)
                         }
                     }
                 }
